Each access point tab can only show the devices it was given when it was created. The list is copied once and never changes, so the host screen has to build a whole new page to show fresh data. That throws away the tab's scroll position and view state, and makes a simple refresh costly.

A tab should accept a new set of devices while it stays in place. The list or the empty message must then match the new content, including a tab that goes from having rows to having none, or the reverse. Existing creation paths must keep behaving exactly as now.

Today the fragment fills `items` once, in the constructor that takes `codeDevices`, `type` and `uplinkOnt`. The comment on the field says so outright: the list is a snapshot that is never refreshed, and the activity replaces the whole fragment to show new data. `onViewCreated` chooses once between `showEmptyState()` and `showList()`, and its comment notes that the state never flips while the view lives. Nothing is broken in that, but there is no way to refresh a tab in place. The host activity builds a fresh fragment for each of its three tabs, passing the tab position and the gateway device. Probably it does this again for every refresh, and that loses scroll position and rebuilds the view.

I want a public `updateDevices(List<CodeDevice>)` that refills `items` and, if the view exists, shows the list or the tab's empty message again. The building of rows moves into a private `copyDevices` helper, so the constructor and the update share the same code. The constructor keeps iterating `codeDevices` directly, with no null check, so what callers pass today behaves as before. Its comment, "copies the list element by element", stays true.

The key point is that `items` is refilled in place and never reassigned. `bindViewHolder` reads `items.get(position)` and does not use the bound item object. `showList` hands that same `items` object to the adapter. If the update swapped in a new list, the adapter and the holder could disagree about what sits at a position. Clearing and refilling the one `final` list keeps them in step, and `showList` then calls `setDataList(items)` and `notifyDataSetChanged()` again. I change the comment in `bindViewHolder` to say that the update refills the list rather than replacing it.

The choice made in `onViewCreated` moves into `showCurrentState()`, which keeps the same `items.size() == 0` test. `onViewCreated` calls it on every view creation, and the update calls it again, so the state can now flip while the view lives. The old comment saying it never flips becomes false and goes. The comment on the `items` field is rewritten to describe the refill as well.

The awkward case is a tab that goes from rows to none. `showEmptyState()` only sets visibilities and the text. The adapter would still think it has the old row count while `items` is now empty. Any later layout pass that bound a row would then call `items.get(position)` past the end. So when the new list is empty, the update first gives `items` back to the adapter and calls `notifyDataSetChanged()`, and only then shows the empty state. I could put that sync inside `showEmptyState()` instead, but that would also change the first-display path. Keeping it inside the update leaves the creation path exactly as it is now.

The other case is an update that arrives when no view exists: before `onViewCreated`, or after `onDestroyView`. Then `getView()` is null and the update only refills `items`. The next `onViewCreated` picks the new contents up through `showCurrentState()`. The `getView()` check also means `adapter` has already been assigned, because `onViewCreated` sets it right after the view is created. That check stops us touching stale views from an old view instance. It is not a general null guard. The update must run on the main thread, since it touches views and the adapter, and I note that in its comment.

The update deliberately leaves `tabType` and `uplinkOnt` alone. The empty message still follows the tab the fragment was built for. Taps still send the same gateway to the detail and change screens. A fragment made by the no-argument constructor can now be given rows, but `uplinkOnt` is still null there, and that tap path behaves as before. I don't widen the update to carry the gateway as well, because the request is only about the device list.

Here is an example. Take the online tab, with `tabType` 1, built with two online devices. Today, when both go offline, the activity has to build a new fragment from an empty list to reach the `no_online_ap` message. With the change, `updateDevices` is called with an empty list while the view exists. The adapter is emptied and notified, then `showEmptyState()` hides the list and gradient and shows `no_online_ap`. Now take the "all" tab, with `tabType` 0, that began empty and showed `ap_not_coded`. Calling `updateDevices` with three devices makes `showList()` hide the empty layout and show three rows. Each row's click listener is set freshly in `bindViewHolder`.

A test should check four things. First, an update with rows while the view exists makes the RecyclerView visible with matching item count. Second, an update to an empty list shows the message for each `tabType`, including the fallback for values other than 0 and 1, and leaves an adapter count of zero. Third, an update before the view exists is reflected once `onViewCreated` runs. Fourth, an update does not change the list the caller passed in, because `copyDevices` only reads it.

@@ -50,8 +50,9 @@
     private static final int CHANGE_CODE_REQUEST = 104;
 
     /**
-     * Snapshot of the devices for this tab, taken once in the constructor and never refreshed. The
-     * activity replaces the whole fragment to show new data.
+     * Copy of the devices for this tab, taken in the constructor and refilled in place by
+     * updateDevices. The same list object is handed to the adapter in showList, so it is cleared
+     * and refilled rather than reassigned.
      */
     private final List<CodeDeviceItem> items = new ArrayList<>();
 
@@ -89,17 +90,41 @@
         super(R.layout.fragment_scan_code_main);
         tabType = type;
         this.uplinkOnt = uplinkOnt;
+        copyDevices(codeDevices);
+    }
+
+    /**
+     * Used when the framework recreates the fragment without the constructor arguments. tabType
+     * defaults to TAB_ALL and uplinkOnt stays null.
+     */
+    public ScanCodeApFragment() {
+        super(R.layout.fragment_scan_code_main);
+    }
+
+    /**
+     * Replaces the devices shown by this tab without recreating the fragment. The rows are copied
+     * as in the constructor, and when the view exists the list or the empty message is shown again
+     * to match. tabType and uplinkOnt keep their values. Call on the main thread.
+     */
+    public void updateDevices(List<CodeDevice> codeDevices) {
+        items.clear();
+        copyDevices(codeDevices);
+        if (getView() == null) {
+            // onViewCreated reads items when the view is created again.
+            return;
+        }
+        if (items.size() == 0) {
+            // The adapter may still count the previous rows, so it is told before the list hides.
+            adapter.setDataList(items);
+            adapter.notifyDataSetChanged();
+        }
+        showCurrentState();
+    }
+
+    private void copyDevices(List<CodeDevice> codeDevices) {
         for (CodeDevice device : codeDevices) {
             items.add(new CodeDeviceItem(device, viewHolderFactory));
         }
-    }
-
-    /**
-     * Used when the framework recreates the fragment without the constructor arguments. tabType
-     * defaults to TAB_ALL and uplinkOnt stays null.
-     */
-    public ScanCodeApFragment() {
-        super(R.layout.fragment_scan_code_main);
     }
 
     @Override
@@ -113,8 +138,14 @@
         adapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Decided once per view creation. items does not change afterwards, so the state never
-        // flips while the view lives.
+        showCurrentState();
+    }
+
+    /**
+     * Picks between the list and the tab's empty message from the current items. Runs on every
+     * view creation and again whenever updateDevices changes items while the view exists.
+     */
+    private void showCurrentState() {
         if (items.size() == 0) {
             showEmptyState();
         } else {
@@ -195,7 +226,7 @@
             super.bindViewHolder(adapter, position, payloads);
             // The device is taken from the fragment's items by adapter position rather than from
             // the bound item object, so the adapter's data must stay the items list set in
-            // showList.
+            // showList. updateDevices refills that list instead of replacing it.
             CodeDevice device = items.get(position).getCodeDevice();
             final CodeDevice codeDevice = device;
             if (codeDevice == null) {
